Someone who passes a tracked request on has to bring its tracking up to date: one more hop, one more provider at the end of the list, a new step context. Today the wrapper only offers whole-value setters, so each caller must work out the next hop count as a Long, treat an unset count itself, and rebuild the full provider list to append one entry. We want to record a hop in one call, and to advance the count or append a provider separately. An unusable provider must leave the tracking untouched. Existing accessors keep behaving as they do.

The wrapper exposes the tracking bean as separate values, each written whole. That suits filling in a tracking from scratch, but not the most typical thing that happens to one afterwards: the request moves on and the tracking has to say so. That takes three related updates, to the hop count, the providers and the step context, and nothing in the class treats them as belonging together.

The provider side is the most awkward. setProviders allocates an array exactly the size of the list it receives, unwraps each element into it and hands that array to the bean. It is a replacement, never an extension. If the bean holds provider A and a caller passes a list containing only B, the bean ends up with B alone. To append, the caller has to fetch what is there, handle the case where nothing is there, copy it, add B and pass everything back.

The hop count has a subtler problem. setHopCount accepts a Long and turns it into a BigInteger, so a caller who wants the next value has to do the arithmetic in Long. With a count of 5 that is harmless: 6 goes in and 6 is stored. With 9223372036854775807 the addition wraps, and setHopCount faithfully stores -9223372036854775808. The bean's own field is a BigInteger, so the limit comes purely from the detour through Long.

There is also the unset count. setHopCount documents that null clears the field, so null is a legitimate state, and a caller who unboxes it to add one gets a NullPointerException. Every caller has to decide what the first hop looks like. Treating an unset count as no hops so far, and therefore storing 1, is the natural reading, and it belongs in one place.

I therefore want three operations on the class: incrementHopCount, addProvider and recordHop, the last being the other two plus the step context. Keeping the parts public is worthwhile because a caller may know that a hop took place without having a provider to name, or may need to append a provider without counting a hop. recordHop then stays strict about needing a provider, rather than giving null a special meaning.

incrementHopCount reads the BigInteger straight from the bean and adds BigInteger.ONE to it. An unset count becomes 1, 5 becomes 6, and 9223372036854775807 becomes 9223372036854775808 in the bean. The Long-returning getter cannot represent that last value, so the method's comment should say so plainly. I do not want to change the getter's contract for this; the stored number being right is what the increment can guarantee.

addProvider works on the bean's array as well. It unwraps the new provider, copies the present array with one extra slot, or starts a one-element array when there is none, and stores the result. Going through getProviders and setProviders would rewrap and unwrap every existing entry for no gain, and would depend on how the returned list behaves. Copying the array leaves the existing beans in place and in order.

Appending to the list that getProviders returns is the alternative a caller might try first. Whether such an addition reaches the bean depends on FusionList, which I would have to check, and it could not help when the providers are unset and there is probably no list to add to. An explicit operation avoids the question. The comment should warn that a list fetched earlier may not show the new entry, since the bean gets a fresh array.

Both setProviders and addProvider need the same cast-and-unwrap of an IProvider. I move that expression into a small private helper and have the loop call it. The expression is the same one, evaluated per element in the same order, so setProviders still accepts and rejects exactly what it does now, with the same exceptions. Without the helper the rule about what counts as a usable provider would be written twice.

Order matters in recordHop. The only input that can be unusable is the provider: null fails with a NullPointerException, and an IProvider that is not an _IFusionObject around a Provider fails with a ClassCastException. addProvider unwraps before it writes, and recordHop calls it before anything else, so either failure leaves providers, count and step context as they were. Incrementing first would leave a count that claims a hop with no matching provider.

As a worked case, take a bean with providers A, hop count 5 and step context "s1", and record a hop for B with "s2". With the present setters the caller must pass a list of A and B, then 6, then "s2", and forgetting A loses it. With recordHop the bean holds A and B, 6 and "s2". On a bean where providers and count are both unset, the same call gives B alone, 1 and "s2".

Two smaller decisions deserve a comment in the code. The step context is replaced as given, so null clears it, which matches a plain string setter better than silently keeping the old step. A provider already in the list is appended again, because a request can come through the same provider twice and dropping the repeat would make the list disagree with the count.

The new operations live on this class and not on ITracking. Widening the interface would presumably force every other version's implementation to follow, which is a larger decision. The cost is that code holding an ITracking has to cast, and the class comment should admit that. The factory creates this class through its no-argument constructor, which stays untouched. The opening comment should mention the new abilities too, since it otherwise describes only conversion and wrapping.

Tests should pin the bean's contents rather than only what the getters return. I would cover recording on an unset tracking, recording on one that already has a provider and a count, the order of entries, and the same provider twice. The count needs a case at Long.MAX_VALUE checked on the bean's BigInteger. The failure case matters most: a null provider must throw and leave all three values unchanged. A plain setProviders call with two wrapped providers guards the shared helper.

@@ -5,6 +5,10 @@
  * wrappers on the way in and rewrapped through CognosFactoryImpl11_0_4 or CogFactoryListHelper on
  * the way out. __newInstance attaches each wrapper to its bean so the same bean yields the same
  * wrapper.
+ *
+ * Beyond the plain accessors, a hop can be recorded in one call: the provider joins the end of the
+ * providers, the hop count goes up by one and the step context is replaced. The hop count and the
+ * providers can also be advanced on their own.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -19,12 +23,20 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Cognos Version: 11.0.4<br />
+ * <p>
+ * Tracking travels with a request, so whoever passes the request on has to bring it up to date.
+ * {@link #recordHop(IProvider, String)} does that in one call, while
+ * {@link #addProvider(IProvider)} and {@link #incrementHopCount()} do the single parts. These
+ * three belong to this class and not to {@link ITracking}, so code that holds the interface has to
+ * cast to reach them.
+ * </p>
  */
 public class TrackingImpl_11_0_4 extends FusionObject implements ITracking, ICognos11_0_4 {
 
@@ -63,6 +75,15 @@
 
 	private Tracking getCognosTracking() {
 		return (Tracking) cognosObject;
+	}
+
+	/**
+	 * Pulls the bean out of a provider wrapper. The argument must be an _IFusionObject that wraps a
+	 * Provider. Null fails with a NullPointerException and any other kind of object with a
+	 * ClassCastException.
+	 */
+	private static Provider unwrapProvider(IProvider aProvider11_0_4) {
+		return (Provider) ((_IFusionObject)aProvider11_0_4)._getCognosObject();
 	}
 
 	@Override
@@ -86,10 +107,35 @@
 		if (aProvider11_0_4List != null) {
 			provider11_0_4List = new Provider[aProvider11_0_4List.size()];
 			for (int i = 0; i < aProvider11_0_4List.size(); ++i) {
-				provider11_0_4List[i] = (Provider) ((_IFusionObject)aProvider11_0_4List.get(i))._getCognosObject();
+				provider11_0_4List[i] = unwrapProvider(aProvider11_0_4List.get(i));
 			}
 		}
 		getCognosTracking().setProviders(provider11_0_4List);
+	}
+
+	/**
+	 * Appends one provider and keeps the ones already there, in their order. If no providers are
+	 * set, the given one becomes the only entry. A provider that is already in the list is added
+	 * again, because a request can come through the same provider more than once.
+	 * <p>
+	 * The bean receives a new array, so a list obtained from getProviders before this call may not
+	 * show the added provider. Call getProviders again to see it.
+	 * </p>
+	 *
+	 * @param aProvider11_0_4 the provider to append, not null
+	 */
+	public void addProvider(IProvider aProvider11_0_4) {
+		// Unwrapping comes first, so an unusable provider fails before the bean is touched.
+		Provider provider11_0_4 = unwrapProvider(aProvider11_0_4);
+		Provider[] currentProviders = getCognosTracking().getProviders();
+		Provider[] extendedProviders = null;
+		if (currentProviders == null) {
+			extendedProviders = new Provider[1];
+		} else {
+			extendedProviders = Arrays.copyOf(currentProviders, currentProviders.length + 1);
+		}
+		extendedProviders[extendedProviders.length - 1] = provider11_0_4;
+		getCognosTracking().setProviders(extendedProviders);
 	}
 
 	@Override
@@ -129,6 +175,23 @@
 		getCognosTracking().setHopCount(bigInteger);
 	}
 
+	/**
+	 * Raises the hop count by one. A count that is not set is taken as no hops so far, so it
+	 * becomes 1.
+	 * <p>
+	 * The sum is made on the bean's BigInteger and never wraps around. getHopCount returns a Long
+	 * and cannot show a count above Long.MAX_VALUE, but the bean still holds the right number.
+	 * </p>
+	 */
+	public void incrementHopCount() {
+		BigInteger currentHopCount = getCognosTracking().getHopCount();
+		BigInteger nextHopCount = BigInteger.ONE;
+		if (currentHopCount != null) {
+			nextHopCount = currentHopCount.add(BigInteger.ONE);
+		}
+		getCognosTracking().setHopCount(nextHopCount);
+	}
+
 	@Override
 	public String getStepContext() {
 		String stringReturn = getCognosTracking().getStepContext();
@@ -153,6 +216,25 @@
 		getCognosTracking().setConversationContext(conversationContext11_0_4);
 	}
 
+	/**
+	 * Records that the request has moved on by one hop. The provider is appended to the providers,
+	 * the hop count goes up by one and the step context is replaced. The request, session and
+	 * conversation contexts are left alone.
+	 * <p>
+	 * If the provider is null or does not wrap a Provider bean, the call fails and the tracking
+	 * keeps all its values. To count a hop without a provider, use {@link #incrementHopCount()}.
+	 * </p>
+	 *
+	 * @param aProvider11_0_4 the provider that handled the hop, not null
+	 * @param aStepContext the new step context, where null clears the present one
+	 */
+	public void recordHop(IProvider aProvider11_0_4, String aStepContext) {
+		// Only the provider can be rejected, so it goes first and nothing is half recorded.
+		addProvider(aProvider11_0_4);
+		incrementHopCount();
+		setStepContext(aStepContext);
+	}
+
 	@Override
 	public String toString() {
 		// Only the three context strings are printed, leaving out the hop count, providers and
